A pending paid-message transfer records when it was held, but only under the field `priceFraction` and the getter `getTs()`. Nothing in the class answers the questions callers actually have about that time: how long the transfer has been waiting, how long it may still wait, and whether its hold has run out. There is also no agreed order for a batch of pending transfers. Each caller has to do its own subtraction against a field whose name says nothing about time. A clock that reads earlier than the hold time then gives a negative age.

The class should answer these questions itself. Ages should never be negative, and an invalid hold limit should be rejected. Pending transfers should have a stable oldest-first order.

Today the class stores seven values and exposes them as public final fields, plus four short getters. The doc comment on those getters admits that `priceFraction` is really "the time it was held". The construction site confirms it: PaidMessages passes `deviceClock()` into that slot. So `getTs()` returns a clock reading, and that is the only thing the class says about time.

Anything that wants to expire pending transfers has to work with the raw number. PendingPaymentChecker holds a `PendingTransfer` and probably decides when to give up on a transaction and drop its hash from the active set. Each such caller would have to subtract `getTs()` from its own clock reading and compare the result with its own limit. Nothing stops that difference from going negative.

The device clock can move backwards, for example after a manual time change or a network time correction. When that happens, the age of a pending transfer becomes negative. A negative age is never "expired", so a transfer held before such a jump could sit pending for much longer than intended. The question "how long has this been held" belongs to the object that knows when it was held, so the answer should live here.

I don't want to rename `priceFraction`. It is public, it takes part in `equals`, `hashCode` and `toString`, and other code may read it. PaidMessages also builds the object positionally, so the constructor signature stays exactly as it is. Instead I add `getHeldAt()`, a descriptively named getter for the same value, next to `getTs()`. I extend the doc comment to say which name is the descriptive one and that `getTs()` stays for existing callers.

The core is `heldForMillis(long now)`. If `now` is at or before the hold time, it returns 0, so a clock that went backwards reads as "just held" rather than a negative number. Otherwise it returns `now - priceFraction`. That subtraction can only overflow when the two readings are absurdly far apart, such as a hold time near `Long.MIN_VALUE`. In that case the result wraps negative, and I saturate it to `Long.MAX_VALUE`, which errs towards treating the transfer as very old.

Take a transfer held at 1000. Asked at `now` = 4000, it reports 3000. Asked at `now` = 500, it reports 0. A hand-written `now - getTs()` would give -500 there.

On top of that sit `remainingHoldMillis(now, maxHoldMillis)` and `isExpired(now, maxHoldMillis)`. A negative limit is a caller bug and would make "remaining" meaningless. Both methods therefore reject it with an `IllegalArgumentException` that names the value, through one small private static check at the end of the class. A limit of zero is allowed and simply means everything is already expired.

Expiry uses `>=`: a transfer held for exactly the limit counts as expired. This keeps the two methods consistent, because `isExpired` is true exactly when `remainingHoldMillis` returns 0.

With a hold time of 1000 and a limit of 5000:
- At `now` = 4000, the transfer has 2000 left and is not expired.
- At `now` = 6000, it has 0 left and is expired.
- At `now` = 500, it has 5000 left, the full limit, because the backwards clock counts as zero age.

`remainingHoldMillis` computes `maxHoldMillis - held` only when `held` is below the limit. Both values are non-negative there, so that subtraction cannot overflow. I deliberately avoid computing an absolute deadline as `priceFraction + maxHoldMillis`, which could overflow for large limits.

The helpers have "Millis" in their names, so they assume `deviceClock()` counts milliseconds. That is probably true given how it is used, but it still has to be checked against the clock's definition. I state the assumption in the comment on `getHeldAt()`, so a reader knows where the unit comes from.

The ordering is a public static `Comparator`. It sorts by hold time first, then by `msgTimestamp`, then by message id. That gives a deterministic, oldest-first order for checking or expiring a batch. Two transfers held in the same tick still sort reproducibly, and only transfers with the same hold time, message timestamp and id compare as equal. The comparator needs `java.util.Comparator`, so the import goes in next to `CommonUtils`. It uses method references to the getters this class already defines.

Nothing existing changes behaviour. The fields, the constructor and its null checks, `equals`, `hashCode` and `toString` stay as they are. Every caller that reads `from`, `body`, `price` or `txHash`, or builds the object positionally, keeps compiling and gets the same values. Migrating callers such as PendingPaymentChecker onto the new helpers is a separate step.

A test should pin down these points:
- The clamp to zero for a clock that reads earlier than the hold time, and the saturation for an overflowing difference.
- The exact boundary where age equals the limit, which must be expired with 0 remaining.
- A negative limit throwing `IllegalArgumentException` from both methods, and a limit of zero expiring everything.
- The comparator's tie-breaking across equal hold times and equal message timestamps.
- `getHeldAt()` and `getTs()` returning the same value.

@@ -1,6 +1,7 @@
 package app.chat;
 
 import app.util3.CommonUtils;
+import java.util.Comparator;
 
 public final class PendingTransfer {
 
@@ -11,6 +12,15 @@
    public final long price;
    public final long priceFraction;
    public final long msgTimestamp;
+
+   /**
+    * Orders transfers by the time they were held, oldest first, then by message timestamp and message id,
+    * so that a batch of pending transfers can be checked and expired in a stable order.
+    */
+   public static final Comparator<PendingTransfer> OLDEST_FIRST = Comparator
+      .comparingLong(PendingTransfer::getHeldAt)
+      .thenComparingLong(PendingTransfer::getMsgTs)
+      .thenComparing(PendingTransfer::getId);
 
    public PendingTransfer(String from, String body, String messageId, String txHash, long price, long priceFraction, long msgTimestamp) {
       CommonUtils.checkParameterNotNull(from, "from");
@@ -26,7 +36,10 @@
       this.msgTimestamp = msgTimestamp;
    }
 
-   /** PaidMessages' short names for messageId, txHash, priceFraction (the time it was held) and msgTimestamp. */
+   /**
+    * PaidMessages' short names for messageId, txHash, priceFraction (the time it was held) and msgTimestamp.
+    * getHeldAt() is the descriptive name for the hold time; getTs() stays for existing callers.
+    */
    public final String getId() {
       return this.messageId;
    }
@@ -35,12 +48,52 @@
       return this.txHash;
    }
 
+   /**
+    * The device clock reading at which the transfer was held (stored in priceFraction).
+    * The hold helpers below assume that clock counts milliseconds.
+    */
+   public final long getHeldAt() {
+      return this.priceFraction;
+   }
+
    public final long getTs() {
       return this.priceFraction;
    }
 
    public final long getMsgTs() {
       return this.msgTimestamp;
+   }
+
+   /**
+    * How long the transfer has been held at {@code now}, never negative: a clock that reads earlier than
+    * the hold time (for example after a device clock change) counts as zero, and a difference too large
+    * for a long saturates at Long.MAX_VALUE.
+    */
+   public final long heldForMillis(long now) {
+      if (now <= this.priceFraction) {
+         return 0L;
+      }
+      long held = now - this.priceFraction;
+      return held < 0L ? Long.MAX_VALUE : held;
+   }
+
+   /**
+    * How much longer the transfer may stay held under a limit of {@code maxHoldMillis}, or 0 once the
+    * limit is reached. Throws IllegalArgumentException for a negative limit.
+    */
+   public final long remainingHoldMillis(long now, long maxHoldMillis) {
+      checkMaxHold(maxHoldMillis);
+      long held = this.heldForMillis(now);
+      return held >= maxHoldMillis ? 0L : maxHoldMillis - held;
+   }
+
+   /**
+    * Whether the transfer has been held for at least {@code maxHoldMillis} at {@code now}.
+    * Throws IllegalArgumentException for a negative limit.
+    */
+   public final boolean isExpired(long now, long maxHoldMillis) {
+      checkMaxHold(maxHoldMillis);
+      return this.heldForMillis(now) >= maxHoldMillis;
    }
 
    @Override
@@ -104,4 +157,10 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static void checkMaxHold(long maxHoldMillis) {
+      if (maxHoldMillis < 0L) {
+         throw new IllegalArgumentException("maxHoldMillis must not be negative: " + maxHoldMillis);
+      }
+   }
 }
